The notification screen jumps to the bottom whenever a poll delivers something, and again whenever the user comes back to it. Anyone reading an older notification is thrown off it, possibly several times for one delivery. Arriving notifications should leave the reader's place alone unless the newest entry is already on screen, in which case the list should keep following the newest as it does today. A reader further up needs to see how many entries have come in below and be able to tap to reach them. Coming back to the screen should keep the place too.

The jump comes from loadData. Whenever the query returns at least one row, it empties the adapter, hands it the fresh list, notifies it and calls setSelection with the size of that list. Nothing asks where the reader was, so every reload is also a scroll to the newest entry, which sits at the end of the list.

Two things trigger reloads while the screen is in use. onResume reloads from the database, and receivedMessage reloads after each insert, inside its loop over the polled messages. One delivery of three messages therefore means three full queries, three adapter refills and three selections. The repeated reloads are waste today, and they also matter to the design, because any position logic in loadData would run several times before the list has had a chance to lay itself out.

The behaviour I want is what a chat view does. If the newest entry is on screen, the reader is following along and the list should move to the new end. If it is not, the reader is somewhere else on purpose, so the row they are on stays put and a small control tells them how much has come in. On first opening nothing has been scrolled yet, so the flag for following starts as true and the first load lands on the newest entry as it does now.

The simplest alternative is to delete the setSelection call and let ListView keep its own position. That breaks the good half of today's behaviour, since a reader at the end would no longer see new entries come in. Transcript mode on the ListView is the other obvious candidate. It would cover the following part, but it gives no count and no signal to someone further up, and I would rather have one rule that drives both the scrolling and the count.

I keep the decision in a field, mFollowNewest, updated from a scroll listener instead of being worked out inside loadData. A list that has been refilled but not laid out still has its old children on screen while its item count is already the new one, so asking it at that moment whether it is at the end can give the wrong answer. The listener is called after a layout as well as during scrolling, when positions and count agree. It is registered through PullToRefreshListView and not on the inner ListView, because the wrapper probably installs its own listener there and replacing that could upset it.

Positions in that callback include header and footer views, and the wrapper probably adds one of each for its loading layouts. So I compare against the last real row, the total minus the footers minus one. Suppose 40 notifications, one header and one footer: the total is 42 and the last row is at position 40. With first visible 33 and eight visible items the last visible position is 40, which counts as the end. With first visible 12 and eight items it is 19, which does not.

The callback ignores two states: no visible items, and no real rows between the headers and footers. The second one matters because loadData empties the adapter before refilling it. If removeAll notifies the list, which I still have to check in the adapter, the empty list may lay itself out at once and report only header and footer. Without the check that would look like being at the end, and it would clear the count in the middle of a reload.

For the same reason loadData reads the first visible position and the top offset of the first child before it touches the adapter, and restores them explicitly with setSelectionFromTop. That call measures from the list's top padding, so I subtract getPaddingTop from the child's top. Otherwise each reload would push the row down by the padding. New entries go in at the end, so position 12 still names the same notification afterwards.

Take the same 40 notifications, the reader at first visible position 12, and a poll that brings three new ones. Under the present lines the list is reloaded three times and selects 41, then 42, then 43, and the reader ends up at the bottom. Under the new lines there is a single reload, position 12 comes back with its offset, and the button shows a down arrow and 3. Two more arriving later turn that into 5. Tapping the button selects 45 and hides it.

If the reader is at the end when the same three arrive, mFollowNewest is true, the list selects 43 and no button appears. That is the present outcome, reached with one reload instead of three. Scrolling down to the last row by hand also clears the count, since the button would then point at something already on screen.

The count is the difference in rows between one load and the next, not the number of polled messages. A poll may repeat a message that is already stored, and whether insert ignores such a repeat is the database's business. Counting rows keeps the button in line with what the list really gained. It also covers entries stored while the screen was in the background, which show up on the reload at resume. When a query returns nothing the adapter keeps its rows, so the remembered row count must stay as it is in that case too.

If a reload returns fewer rows than were shown, something was deleted elsewhere and the saved position may name a different notification or none. I fall back to selecting the end there, which is what happens today, and the count is cleared. Guessing where the reader's row went would need an identity for each row, and that is not worth building for a rare case.

The button is created in code and laid over the content with addContentView, centred at the bottom, because the change is meant to stay within this activity and leave the layout alone. Its text is only an arrow and a number, so there is no wording to translate. It starts out gone. The adapter's constructor takes a context and this activity, and nothing it could call on the activity changes.

A test should pin down a few cases. The first load selects the end. A batch of several messages causes exactly one query. A batch arriving with the list at position 12 leaves position and offset alone and shows the right number, and a second batch adds to it. Tapping the button, and scrolling to the last row by hand, both hide it. A batch arriving at the end keeps following without showing the button, and resuming while further up keeps the place. A poll that repeats only stored messages should show no button if the row count does not grow.

@@ -3,8 +3,10 @@
  * polling for new ones while the screen is in front. onCreate binds the views, reads the user and
  * group ids, sends an initial message request, builds the list and sets up the shared polling
  * instance with this activity as its receiver. onResume reloads from the database and starts
- * polling, and onPause cancels it. Each polled message is first inserted into the database and the
- * list is then reloaded from there, so the list only ever shows what the database returns.
+ * polling, and onPause cancels it. The messages of a poll are first inserted into the database and
+ * the list is then reloaded from there once, so the list only ever shows what the database returns.
+ * A reload follows the newest entry only while that entry is on screen. Otherwise the reader's place
+ * is kept, and a button over the list counts the entries that came in and leads to them.
  */
 package com.bellalia.dgroupdoctor.ui.home;
 
@@ -13,7 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +54,14 @@
 	public static final String key_groupId = "key_groupId";
 	private static final String TAG = HomeNotificationActivityOld.class
 			.getSimpleName();
+	/**
+	 * Down arrow put before the number of unseen entries, so the button needs no translated text.
+	 */
+	private static final String NEWER_ARROW = "\u2193 ";
+	/**
+	 * Distance of the button from the bottom of the screen content, in dp.
+	 */
+	private static final int NEWER_BUTTON_MARGIN_DP = 16;
 
 	@Nullable
 	@Bind(R.id.back_step_btn)
@@ -75,6 +90,21 @@
 	private boolean mNeedUpdate = true;
 	private boolean mIsFirstPoll = true;
 	private String msgId;
+
+	private Button mNewerButton;
+	/**
+	 * True while the newest entry is on screen, and before the first layout. Reloads then move
+	 * the list to its new end; otherwise they leave the reader's place alone.
+	 */
+	private boolean mFollowNewest = true;
+	/**
+	 * Number of rows given to the adapter by the last load that returned any.
+	 */
+	private int mShownCount;
+	/**
+	 * Rows that came in below the reader's place and have not been reached yet.
+	 */
+	private int mUnseenCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +115,7 @@
 		// mUserId, which initData sets.
 		initData();
 		initView();
+		initNewerButton();
 		initMessagePolling();
 	}
 
@@ -131,6 +162,45 @@
 			}
 		});
 		mPullToRefreshListView.setClickable(false);
+		// Registered on the wrapper, not on the inner ListView, so that the wrapper's own scroll
+		// handling stays in place.
+		mPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				updateFollowNewest(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
+	}
+
+	/**
+	 * Lays the button over the bottom of the content. It stays hidden until entries come in below
+	 * the reader's place.
+	 */
+	private void initNewerButton() {
+		mNewerButton = new Button(this);
+		mNewerButton.setVisibility(View.GONE);
+		mNewerButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToNewest();
+			}
+		});
+
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				NEWER_BUTTON_MARGIN_DP, getResources().getDisplayMetrics());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.setMargins(0, 0, 0, margin);
+		addContentView(mNewerButton, params);
 	}
 
 	/**
@@ -157,22 +227,80 @@
 
 	/**
 	 * Reads every stored notification. On a null or empty result the adapter keeps whatever rows
-	 * it already had. Otherwise the rows are replaced and position size is selected, aiming at the
-	 * end of the list where the newest entries sit.
+	 * it already had. Otherwise the rows are replaced. The list then moves to its end, where the
+	 * newest entries sit, if the newest entry was on screen; if not, the row being read stays
+	 * where it is and the added rows are counted on the button.
 	 */
 	private void loadData() {
 		systemNotificationList = SystemNotificationDBDao.queryAll(true);
 		if (systemNotificationList != null && systemNotificationList.size() > 0) {
+			ListView listView = mPullToRefreshListView.getRefreshableView();
+			// The place is read before the adapter is emptied, because the list may lose it then.
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int firstTop = firstChild == null ? 0
+					: firstChild.getTop() - listView.getPaddingTop();
+
+			int added = systemNotificationList.size() - mShownCount;
+			mShownCount = systemNotificationList.size();
+
 			mAdapter.removeAll();
 			mAdapter.setDataSet(systemNotificationList);
 			mAdapter.notifyDataSetChanged();
 
-			mPullToRefreshListView.getRefreshableView().setSelection(systemNotificationList.size());
+			// With fewer rows than before, the old position may name another entry or none.
+			if (mFollowNewest || added < 0) {
+				scrollToNewest();
+			} else {
+				listView.setSelectionFromTop(firstPosition, firstTop);
+				setUnseenCount(mUnseenCount + added);
+			}
 		}
 
 		// Ends a running refresh animation, including when nothing was loaded.
 		if (mPullToRefreshListView.isRefreshing()) {
 			mPullToRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Selects position mShownCount, aiming at the end of the list, and follows new entries from
+	 * there on.
+	 */
+	private void scrollToNewest() {
+		mFollowNewest = true;
+		setUnseenCount(0);
+		mPullToRefreshListView.getRefreshableView().setSelection(mShownCount);
+	}
+
+	/**
+	 * Takes the values of a scroll callback, whose positions include header and footer views, and
+	 * notes whether the last notification is on screen.
+	 */
+	private void updateFollowNewest(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		ListView listView = mPullToRefreshListView.getRefreshableView();
+		int firstRow = listView.getHeaderViewsCount();
+		int lastRow = totalItemCount - listView.getFooterViewsCount() - 1;
+		// Without rows on screen, for example while the adapter is being refilled, the callback
+		// says nothing about the reader's place.
+		if (visibleItemCount == 0 || lastRow < firstRow) {
+			return;
+		}
+
+		mFollowNewest = firstVisibleItem + visibleItemCount - 1 >= lastRow;
+		if (mFollowNewest) {
+			setUnseenCount(0);
+		}
+	}
+
+	private void setUnseenCount(int count) {
+		mUnseenCount = count;
+		if (count > 0) {
+			mNewerButton.setText(NEWER_ARROW + count);
+			mNewerButton.setVisibility(View.VISIBLE);
+		} else {
+			mNewerButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -208,8 +336,9 @@
 								}
 							}
 							SystemNotificationDBDao.insert(messagePL);
-							loadData();
 						}
+					// One reload for the whole poll, after every message is stored.
+					loadData();
 				}
 			}
 		}
